The sliding drawer can keep showing, and acting on, the extra keys of a remote that is no longer the current one. If the newly selected container's remote cannot be found, or the fragment's device is not an infrared device, the list keeps its previous contents and taps go to the new container. Setting a null container while the drawer is open crashes, and a closed drawer slides open still showing the old container's keys. The drawer should only ever list keys of the current container's remote, and be empty otherwise.

The drawer's contents come from three cached fields, mDev, mIrt and mLastExtKeys, which updateData refreshes. It does so only when mFragment.getBaseDev() is a QswIrtDev. Any other device leaves all three exactly as they were. updateRecyclerData then returns straight away whenever updateData reports false, so the adapter keeps whatever it held before. Both behaviours are written down in the comments as if intended, but together they mean stale data outlives the remote it belongs to.

Take a concrete case. Container A, with did 1, has learnt keys "TV" and "Mute", and the drawer is open listing [type buttons, TV, Mute]. The user switches to container B, with did 2, whose remote findIrtById cannot find, so it returns null. setTypeContainer sees the drawer open and rebuilds. updateData sets mIrt to null and returns false. updateRecyclerData returns early, and the grid still shows TV and Mute from remote 1. Those items carry the did-1 ClibQswIrtExtKey in mOriData, so a tap runs handleLearnAction or mTypeContainer.onExtKeyClick against container B with a key from another remote. Under action 2 it would even open the learn page for did 2 with a key id taken from did 1.

There is a second, harder failure in the same method. updateData calls mTypeContainer.getDid() inside the QswIrtDev branch before it ever checks mTypeContainer for null, and that check only comes afterwards. The control fragment calls setTypeContainer(null) when it has no infrared device. If the drawer happens to be open at that point, refreshSlidDrawer runs updateRecyclerData, and updateData throws a NullPointerException on the null container. The later null check in the method shows the author expected a null container, but the order makes that check useless for the lines above it.

The third issue is timing. setTypeContainer deliberately skips the rebuild when the drawer is closed, leaving it to onDrawerOpened. onDrawerOpened only fires once the drawer has finished opening, though. While the user drags it open, the adapter still holds the previous container's items, and the list visibly changes at the end of the slide. For a change from a null container to a real one it shows items that belong to nothing current.

The cure is that the cached fields and the list must always describe the current device and the current container's did, or be empty. I will restructure updateData so that it first checks that a container exists and the device is a QswIrtDev. If either is missing, it clears all three cached fields and returns false. Otherwise it reloads the fields for the container's did, passes the device to the container as before, and returns whether a remote was found. mDev is then non-null on the success path by construction, so the old three-way test shrinks to mIrt != null.

One consequence deserves a look. Today a container paired with a non-QswIrtDev device still receives updateIrtDev(mDev), where mDev is either null or a device cached from an earlier call. The new updateData skips that call. I think this is right, because feeding the container a stale device is the same bug in another form. Keeping the call with a null argument would risk a crash inside the container. The normal path, a QswIrtDev with a container, still calls updateIrtDev even when no remote matched the did, and I keep that comment.

updateRecyclerData will no longer return with the old list in place. When updateData fails it hands the adapter an empty list, so the grid matches the cleared cache. I considered leaving the adapter alone and hiding the drawer instead. The helper does not decide visibility, though; the fragments do that through slidingDrawerValid and setVisible. An empty grid is the honest state in the meantime. In the example above, container B now shows an empty drawer rather than TV and Mute, and there is nothing stale to tap. With a null container and an open drawer, the result is an empty list instead of an exception.

For the closed drawer, setTypeContainer will remember whether the container actually changed. If the drawer is open, it rebuilds as today. If the drawer is closed and the container changed, it drops the cached fields and empties the adapter, so the slide-open shows no foreign items and onDrawerOpened fills the list as before. Passing the same container again while closed changes nothing, which keeps repeated calls from the fragments cheap. I keep this apart from setAction. An action change does not switch the remote, so the old items there still belong to the right did and only the add item's presence differs.

Clearing the fields happens in two places, so I put it in a small private helper next to updateData. updateData only needs the field reset, because updateRecyclerData empties the adapter itself right after a false result. setTypeContainer needs both, so it calls the helper and then the adapter. Nothing public changes. setTypeContainer, setAction, slidingDrawerValid, close, setVisible, setArrowVisible and onDestroy keep their signatures. The two fragments that use the helper see different behaviour only in the stale and crashing cases.

onItemClick's add branch already treats a null mDev as grounds for the overflow toast. With the reset in place, mDev is null whenever no suitable device or container exists. The add item itself is only added after a successful updateData, though, so in practice that branch still sees a live device. The mIrt and mLastExtKeys null test inside updateRecyclerData stays; it is now partly redundant, but it is harmless and still protects mLastExtKeys. The comments need mending: the class header, the field comment that says the fields keep their earlier values, the comment in updateRecyclerData about keeping previous contents, and the one in setTypeContainer.

A test should pin down a few cases. With the drawer open, switching from a container whose remote has keys to one whose did has no remote must leave the adapter empty. Opening the drawer while the fragment's device is not a QswIrtDev must produce an empty list and null cached fields. setTypeContainer(null) while open must not throw and must empty the list. Changing the container while closed must empty the adapter before onDrawerOpened, while passing the same container again leaves it untouched. The ordering example of type buttons, learnt keys, unlearnt keys and then the add item under action 0 must come out unchanged when the data is valid.

@@ -2,7 +2,9 @@
  * Manages a sliding drawer that lists a remote's extra keys in a grid and routes taps on them.
  * Each time the drawer opens, and on each kit event while it is open, updateData reloads the
  * device, the remote matching the container's did and its remote keys. updateRecyclerData then
- * builds the item list and hands it to the adapter. The open and close callbacks register and
+ * builds the item list and hands it to the adapter; when the device, container or remote is
+ * missing, the cached data is cleared and the adapter gets an empty list, so the drawer never
+ * lists keys of a remote other than the current container's. The open and close callbacks register and
  * unregister this object for kit events, and onDestroy unregisters it too. setTypeContainer and
  * setAction change what is listed and how taps act, and they rebuild the list at once only while
  * the drawer is open.
@@ -57,8 +59,9 @@
     /** 句柄 */
     private int mHandle;
     /**
-     * These three are refreshed together by updateData, and only when the fragment's device is a
-     * QswIrtDev; otherwise they keep their earlier values.
+     * These three are refreshed together by updateData for the current container's did. When the
+     * fragment's device is not a QswIrtDev or there is no container they are cleared, and a change
+     * of container while the drawer is closed clears them too.
      */
     private QswIrtDev mDev;
     private ClibQswIrt mIrt;
@@ -153,10 +156,15 @@
      * 传入当前滑动子页面容器
      */
     public void setTypeContainer(BasePagerViewContainer container) {
+        boolean changed = container != mTypeContainer;
         mTypeContainer = container;
-        // A closed drawer is not rebuilt here; onDrawerOpened rebuilds it when it opens.
         if (mSlidDrawer.isOpened()) {
             refreshSlidDrawer();
+        } else if (changed) {
+            // A closed drawer is rebuilt only once onDrawerOpened fires, after it has slid open, so
+            // the previous container's items are dropped now instead of showing while it opens.
+            clearCachedData();
+            mAdapter.updateAndNotifyData(new ArrayList<BaseHolderData>());
         }
     }
 
@@ -229,9 +237,10 @@
      * 更新侧拉框 RecyclerView 数据源，并刷新列表
      */
     private void updateRecyclerData() {
-        // When device, remote or container is missing, nothing reaches the adapter and the list
-        // keeps its previous contents.
+        // When device, remote or container is missing, the adapter gets an empty list, so items
+        // of an earlier remote can neither stay visible nor be tapped.
         if (!updateData()) {
+            mAdapter.updateAndNotifyData(new ArrayList<BaseHolderData>());
             return;
         }
 
@@ -291,20 +300,30 @@
      * @return true：数据正确，false：数据不正确
      */
     private boolean updateData() {
-        // A device of another type leaves the cached fields untouched; the result is true only
-        // when device, remote and container are all present.
+        // Without a container or a QswIrtDev the cached fields are cleared, so nothing from an
+        // earlier remote survives; the result is true only when a remote matched the did.
         BaseDev dev = mFragment.getBaseDev();
-        if (dev instanceof QswIrtDev) {
-            mDev = (QswIrtDev) dev;
-            mIrt = mDev.findIrtById(mTypeContainer.getDid());
-            mLastExtKeys = mDev.getAllRmtKey(mTypeContainer.getDid());
-        }
-        if (mTypeContainer != null) {
-            // The container receives the device even when no remote matched the did.
-            mTypeContainer.updateIrtDev(mDev);
-        }
-
-        return mDev != null && mIrt != null && mTypeContainer != null;
+        if (mTypeContainer == null || !(dev instanceof QswIrtDev)) {
+            clearCachedData();
+            return false;
+        }
+
+        mDev = (QswIrtDev) dev;
+        mIrt = mDev.findIrtById(mTypeContainer.getDid());
+        mLastExtKeys = mDev.getAllRmtKey(mTypeContainer.getDid());
+        // The container receives the device even when no remote matched the did.
+        mTypeContainer.updateIrtDev(mDev);
+
+        return mIrt != null;
+    }
+
+    /**
+     * 清除缓存的设备、遥控器及按键数据
+     */
+    private void clearCachedData() {
+        mDev = null;
+        mIrt = null;
+        mLastExtKeys = null;
     }
 
     /**
